The lottery-code record carries how many draws the user has joined and how many remain, but both counts are boxed and stay null until the server fills them in. Every screen that wants to know whether the user can still draw, or how many draws they have in total, has to redo the null handling itself. Forgetting it crashes on unboxing. The record should answer these questions directly. A count that was never set should read as zero, so the guide screen can decide what to show without its own null checks.

LotteryCodeBean holds the draw code, `joinDrawNum`, `residueDrawNum` and a nested `ShopDto`. The two counts are `Integer`, and the getters hand them back as they are. A record parsed from a response that leaves a count out therefore returns null. The ShopDto comment already notes this hazard for drawNum, initJoinNum and sortNum: unboxing an unset one throws NullPointerException. The outer counts behave the same way, and nothing in the class helps a caller avoid it.

The class is consumed from Kotlin: the guide activity receives the bean and reads `codeBean.drawCode`. From Kotlin, `residueDrawNum` is a platform type. Writing `codeBean.residueDrawNum > 0` compiles, but it unboxes at runtime and crashes when the field is null. The questions every caller asks are "is there a draw left?", "has the user joined any?" and "how many in total?". The answers belong with the data, not repeated in each screen.

I want three small queries on LotteryCodeBean. `hasResidueDraw()` is true when the remaining count is above zero. `hasJoinedDraw()` is true when the joined count is above zero. `countTotalDraws()` returns the two counts added together as a plain `int`. All three go through one private static helper, `valueOrZero`, which maps null to 0. That keeps the rule in one place, and if the meaning of a missing count ever changes, only the helper needs to change.

I am deliberately not changing the existing getters to return `int` or to default to zero. Callers and the JSON mapping probably rely on `Integer` and on null meaning "not sent", so those stay exactly as they are. I am also avoiding the names `getTotalDrawNum` and `isDrawAvailable`. The bean is `@Keep` and is probably handled by a JSON library, and some serializers treat any get- or is-prefixed method as a property. A getter-shaped name could add a new key when the record is written out. The `has…` and `count…` names stay out of that convention, and the javadoc on `hasResidueDraw` says so, so nobody renames them later.

For edge cases: a negative count is not expected from the server. The `> 0` comparison still treats it as "nothing left" or "nothing joined", which is the safe reading. `countTotalDraws` would simply add a negative value in. I am not clamping it, because that would hide bad data rather than fix it. Integer overflow in the sum is not realistic for draw counts. `ShopDto` is left alone: its fields describe the shop, not the user's draws, and nothing here is about them.

Take two examples. With `joinDrawNum = 3` and `residueDrawNum = 1`, a caller today must unbox both, and `3 + 1` gives 4. Under the new lines `hasResidueDraw()` is true, `hasJoinedDraw()` is true and `countTotalDraws()` returns 4. With `joinDrawNum = 2` and `residueDrawNum = null`, a Kotlin caller comparing `residueDrawNum > 0` today throws NullPointerException. Under the new lines `hasResidueDraw()` is false, `hasJoinedDraw()` is true and `countTotalDraws()` returns 2, with no exception.

A test should build a bean with both counts null and check false, false, 0. It should set only one count and check that the other is read as zero. It should set both counts and check the sum. It should also confirm that `getResidueDrawNum()` still returns null when unset, so the raw accessors keep their meaning. The `toString` output does not change, because it still concatenates only the four fields and the new methods add no state.

The header comment at the top of the file describes what the class holds. It should mention the new queries and the zero-for-missing rule, so the summary stays accurate. The existing comments about `toString` and `ShopDto` remain true as written and need no change.

@@ -3,7 +3,8 @@
  * and a nested ShopDto with the shop details. ShopDto has the same shop fields as GoodsInfoBean
  * except the open-prize status and new-user flag, each with a plain getter and setter. toString
  * embeds ShopDto's own toString, so the whole record prints as one string. @Keep keeps the class
- * from being removed or renamed by shrinking.
+ * from being removed or renamed by shrinking. hasResidueDraw, hasJoinedDraw and countTotalDraws
+ * answer the usual questions about the draw counts, reading a count that was never set as zero.
  */
 package com.zensaza.main.newuser.bean;
 
@@ -33,6 +34,21 @@
         return residueDrawNum;
     }
 
+    /**
+     * True when at least one draw is left. A missing residueDrawNum counts as none left.
+     * Named without a get/is prefix so bean serializers do not treat it as a property.
+     */
+    public boolean hasResidueDraw() {
+        return valueOrZero(residueDrawNum) > 0;
+    }
+
+    /**
+     * True when the user has joined at least one draw. A missing joinDrawNum counts as none.
+     */
+    public boolean hasJoinedDraw() {
+        return valueOrZero(joinDrawNum) > 0;
+    }
+
     public ShopDto getShopDto() {
         return shopDto;
     }
@@ -47,6 +63,14 @@
 
     public void setResidueDrawNum(Integer residueDrawNum) {
         this.residueDrawNum = residueDrawNum;
+    }
+
+    /**
+     * Draws joined plus draws remaining, with a missing count read as zero, so a record with
+     * neither count set gives 0 instead of throwing on unboxing.
+     */
+    public int countTotalDraws() {
+        return valueOrZero(joinDrawNum) + valueOrZero(residueDrawNum);
     }
 
     public void setShopDto(ShopDto shopDto) {
@@ -65,6 +89,13 @@
                 ", residueDrawNum=" + residueDrawNum +
                 ", shopDto=" + shopDto +
                 '}';
+    }
+
+    /**
+     * Reads an unset count as zero; shared by the draw-count queries above.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
